The rule tests leave out several cases that the rules they describe imply. Tracking is only shown for a single answer per code and for "Not found", not for a history that grows step by step or for several codes side by side. The mapper is only fed statuses from one office. Quiet hours are checked only with the default window and with windows inside one day, never with a custom window that crosses midnight, with the switch off, or together with the channel and master switches. These cases should be pinned down so a change to any of those rules is caught.

The file checks three groups of rules through small helpers. `update` installs a stubbed server answer and reads back what the database holds. `statusMapperMapsTexts` feeds single statuses to `StatusMapper.toTrackingResult`. `defaultsAt` moves the default time zone so that now reads as a chosen local time, then reports the defaults of the posted notification. The helpers are sound. What is thin is the set of cases driven through them.

On the tracking side, the only history given a second answer after a real first step is "A", and there the later answer is a "Not found". "B" starts from a "Not found" and is then replaced. No test stores a real step and then receives the same step plus a new one. That is the ordinary life of a parcel, and the rule that a repeated answer gives "noupdate" is checked only for the not-found path. I want a code "C" that first gets Accepted at 1000, then Accepted at 1000 plus Sorted at 2000. The call should return "Sorted" and the database should hold both in order. The same answer again should return "noupdate" and leave the list as it was. A last answer given out of time order, with "Parcel Delivered" at 3000 first and the older steps after it, should come back from `update` sorted as Accepted, Sorted, Parcel Delivered. That follows the sorting the existing "B" case already expects.

The stub in `serverSays` ignores the code, so every code gets the same answer. Nothing checks that histories stay apart. Updating one code should not touch another, and a history stored under "D" should not make the identical answer count as "noupdate" for a fresh code "F". If the comparison with the stored list ever looked up the wrong key, that second point is where it would show. So the test stores Accepted under "D", stores Accepted and Sorted under "E", and checks that "D" still holds only Accepted. It then expects "F" to return "Accepted" and hold that one step. It also checks that a "Not found" stored under "G" leaves "E" alone.

In the background not-found test, the comment says only the first "Not found" notifies, but only two rounds run. A third round with "Not found" at 3000 should post nothing either. That rules out a flag that flips on every second call instead of staying set once the stored type is NOTHING_FOUND. The cost is four lines in the same pattern as the round before it.

`statusMapperMapsTexts` claims that any other text carries the office and the date. But `st` always puts "Minsk" into the status, and the one case uses time 5. A mapper that returned a fixed "Minsk" would pass. I add an overload of `st` that takes the office, and have the two-argument form delegate to it with "Minsk", so every current call builds exactly the same status. A "Sorted" status at time 7 from "Grodno 230005" should then map to NOT_SPECIFIED with that office, date 7 and green. "Grodno 230005" is the office string the failed-fetch test already expects, so it is a realistic value.

The notification test is where most of the gaps sit. Today it checks the master switch off at 12:00. It checks sound off together with LED off, which leaves vibrate, and vibrate off together with LED off, which leaves sound. It checks a 11:00–13:00 window at 12:00, a 13:00–14:00 window that misses, an empty 12:00–12:00 window, and the default window at 23:30, 03:00, 12:00 and 22:30.

Several things are missing from that. Vibrate is never switched off alone, so nothing shows that its flag is removed and the others kept. With vibrate off alone I expect DEFAULT_SOUND | DEFAULT_LIGHTS. All three channels off together should still post a notification whose defaults are 0. That differs from the master switch, which posts nothing and makes `defaultsAt` return -1. Because 0 and -1 now both appear as expected values, I extend the javadoc of `defaultsAt` to say what 0 means.

The only window that crosses midnight is the default one, and it is never set through the preferences. A rule that handled the wrap only for the default values, or compared start and end the wrong way round for stored strings, would slip through. A custom window from 22:00 to 02:00 should keep only the lights at 22:30 and at 01:00, and leave all three flags at 03:00 and at 12:00.

Take 01:00 as an example. The target is 3600000 ms after midnight. If the current UTC time of day is 20:00, that is 72000000. The difference is −68400000. Folding it gives (−68400000 + 86400000 + 43200000) % 86400000 − 43200000, which is 61200000 − 43200000 = 18000000, or +5 h. 20:00 + 5 h reads as 01:00 local, inside 22:00–02:00. The expected result is DEFAULT_LIGHTS. At 03:00 the same reasoning puts the clock past the 02:00 end, so the expected result is `all`.

Setting only the start should keep the default end of 07:00, as the comment on the default window implies. From 11:00 with no end set, the window runs 11:00 to 07:00 across midnight and covers 12:00, so the expected result is DEFAULT_LIGHTS. That case checks that a half-filled pair of times falls back per key and not as a whole. Just past the default end, at 07:30, all three flags should return. That mirrors the existing 22:30 check just before the start, so both edges of the default window are covered.

The quiet-hours switch is only ever set to "true". With it set to "false" and the 11:00–13:00 window stored, 12:00 should give `all`, which shows the window is ignored unless the switch is on. Two interactions also deserve a case. Quiet hours only take flags away, so with the LED switch off inside the window nothing is left and the notification should be posted with defaults 0. The master switch should win over everything, so master off inside the window gives -1.

Each of these expectations follows from a rule the current comments already state. Quiet hours keep only the lights. Each channel switch removes only its own flag. The master switch stops posting. The default window is 23:00 to 07:00. None of them needs a new helper beyond the `st` overload. `defaultsAt` already clears preferences on each call, so the new calls start from the app's defaults just as the existing ones do. `restore` resets the time zone and the callback after each test, so the two new tracking tests cannot leak into the others. Their codes, "C" through "G", are not used by any other test in the class.

I keep all the notification cases in the one existing test and place each new check beside the existing case it extends. Moving checks into separate tests would spread related cases apart without making any single check stronger. The file header gains one sentence about `st` and its office, since the header describes the helpers the tests share. No existing assertion is changed or loosened.

@@ -5,7 +5,8 @@
  * the code. restore puts back the real callback and the default time zone after each test, because
  * both are static state that later tests would otherwise inherit. defaultsAt moves the default
  * time zone so that the current moment reads as a chosen local time, then reports which
- * notification defaults a posted notification gets.
+ * notification defaults a posted notification gets. st builds a status at a given time, reported
+ * from Minsk unless another office is given.
  */
 package me.empirical.android.widget.belposttracker.tracking;
 
@@ -62,7 +63,12 @@
     }
 
     private static ParcelStatus st(long time, String status) {
-        return new ParcelStatus(new Date(time), status, "Minsk");
+        return st(time, status, "Minsk");
+    }
+
+    /** A status at the given time, reported by the given office. */
+    private static ParcelStatus st(long time, String status, String office) {
+        return new ParcelStatus(new Date(time), status, office);
     }
 
     /** The server answers these statuses from now on. */
@@ -106,6 +112,41 @@
     }
 
     @Test
+    public void longerAnswerExtendsHistory() {
+        // A first answer is stored as it comes, and the call returns its latest status.
+        serverSays(st(1000, "Accepted"));
+        assertEquals("Accepted", TrackingUpdater.updateTracking("C", c).getStatus());
+        // The next answer repeats the known step and adds one, so the history grows by that step
+        // and the new step is returned.
+        serverSays(st(1000, "Accepted"), st(2000, "Sorted"));
+        assertEquals("Sorted", TrackingUpdater.updateTracking("C", c).getStatus());
+        assertEquals(Arrays.asList(st(1000, "Accepted"), st(2000, "Sorted")), App.getDatabase().getStatuses("C"));
+        // The same answer again changes nothing.
+        assertEquals("noupdate", TrackingUpdater.updateTracking("C", c).getStatus());
+        assertEquals(Arrays.asList(st(1000, "Accepted"), st(2000, "Sorted")), App.getDatabase().getStatuses("C"));
+        // A later step given first and the earlier steps given after it still end up in time
+        // order.
+        assertEquals(Arrays.asList(st(1000, "Accepted"), st(2000, "Sorted"), st(3000, "Parcel Delivered")),
+                update("C", st(3000, "Parcel Delivered"), st(1000, "Accepted"), st(2000, "Sorted")));
+    }
+
+    @Test
+    public void codesKeepSeparateHistories() {
+        update("D", st(1000, "Accepted"));
+        // The stub answers the same for every code, so E gets D's step plus one more. D's stored
+        // history is untouched by the update of E.
+        update("E", st(1000, "Accepted"), st(2000, "Sorted"));
+        assertEquals(Arrays.asList(st(1000, "Accepted")), App.getDatabase().getStatuses("D"));
+        // A known history under D does not make the same answer count as no update for a new code.
+        serverSays(st(1000, "Accepted"));
+        assertEquals("Accepted", TrackingUpdater.updateTracking("F", c).getStatus());
+        assertEquals(Arrays.asList(st(1000, "Accepted")), App.getDatabase().getStatuses("F"));
+        // A "Not found" for a new code does not reach into another code's history.
+        update("G", st(3000, NF));
+        assertEquals(Arrays.asList(st(1000, "Accepted"), st(2000, "Sorted")), App.getDatabase().getStatuses("E"));
+    }
+
+    @Test
     public void repeatedNotFoundInBackgroundNotifiesOnce() {
         // The parcel is stored directly with only its tracking code set.
         Parcel p = new Parcel();
@@ -122,6 +163,11 @@
         // A second "Not found" at a later time posts nothing, while the stored type stays
         // NOTHING_FOUND. Only the first one notifies.
         serverSays(st(2000, NF));
+        App.updateParcel(c, "B", null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, notes.size());
+        // A third "Not found" stays silent too, not only the one right after the first.
+        serverSays(st(3000, NF));
         App.updateParcel(c, "B", null);
         ShadowLooper.idleMainLooper();
         assertEquals(0, notes.size());
@@ -159,9 +205,18 @@
         assertEquals("Minsk", other.getPostOffice());
         assertEquals(5, other.getDate().getTime());
         assertEquals(Color.GREEN, other.getColor());
-    }
-
-    /** The defaults of the notification posted at local time hh:mm, or -1 when none is posted. */
+        // The office and the date come from the status itself, not from a fixed value.
+        ParcelInfo elsewhere = StatusMapper.toTrackingResult(st(7, "Sorted", "Grodno 230005"));
+        assertEquals(ParcelStatusType.NOT_SPECIFIED, elsewhere.getStatus());
+        assertEquals("Grodno 230005", elsewhere.getPostOffice());
+        assertEquals(7, elsewhere.getDate().getTime());
+        assertEquals(Color.GREEN, elsewhere.getColor());
+    }
+
+    /**
+     * The defaults of the notification posted at local time hh:mm, or -1 when none is posted. 0
+     * means a notification is posted without sound, vibration or lights.
+     */
     private int defaultsAt(int hh, int mm, String... prefs) {
         // day is one day in ms, and target is the chosen time of day in ms since midnight; for
         // 12:00 that is 43200000.
@@ -204,8 +259,21 @@
                 "prefs_led_notification_switch", "false"));
         assertEquals(Notification.DEFAULT_SOUND, defaultsAt(12, 0, "prefs_vibro_notification_switch", "false",
                 "prefs_led_notification_switch", "false"));
+        assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS,
+                defaultsAt(12, 0, "prefs_vibro_notification_switch", "false"));
+        // With every channel off, the notification is still posted, only without defaults.
+        assertEquals(0, defaultsAt(12, 0, "prefs_sound_notification_switch", "false",
+                "prefs_vibro_notification_switch", "false", "prefs_led_notification_switch", "false"));
         // quiet hours keep only the lights
         assertEquals(Notification.DEFAULT_LIGHTS, defaultsAt(12, 0, quiet, "true", from, "11:00", to, "13:00"));
+        // With the quiet-hours switch off, a window around 12:00 silences nothing.
+        assertEquals(all, defaultsAt(12, 0, quiet, "false", from, "11:00", to, "13:00"));
+        // Quiet hours only take flags away: with the lights switched off as well, nothing is left.
+        assertEquals(0, defaultsAt(12, 0, quiet, "true", from, "11:00", to, "13:00",
+                "prefs_led_notification_switch", "false"));
+        // The master switch wins over quiet hours.
+        assertEquals(-1, defaultsAt(12, 0, quiet, "true", from, "11:00", to, "13:00",
+                "prefs_all_notification_switch", "false"));
         // A 13:00–14:00 window misses 12:00, and a window whose start equals its end silences
         // nothing.
         assertEquals(all, defaultsAt(12, 0, quiet, "true", from, "13:00", to, "14:00"));
@@ -213,8 +281,18 @@
         // the default 23:00-07:00 crosses midnight
         assertEquals(Notification.DEFAULT_LIGHTS, defaultsAt(23, 30, quiet, "true"));
         assertEquals(Notification.DEFAULT_LIGHTS, defaultsAt(3, 0, quiet, "true"));
+        // A custom window may cross midnight too: 22:00–02:00 covers 22:30 and 01:00 but not
+        // 03:00 or 12:00.
+        assertEquals(Notification.DEFAULT_LIGHTS, defaultsAt(22, 30, quiet, "true", from, "22:00", to, "02:00"));
+        assertEquals(Notification.DEFAULT_LIGHTS, defaultsAt(1, 0, quiet, "true", from, "22:00", to, "02:00"));
+        assertEquals(all, defaultsAt(3, 0, quiet, "true", from, "22:00", to, "02:00"));
+        assertEquals(all, defaultsAt(12, 0, quiet, "true", from, "22:00", to, "02:00"));
+        // Setting only the start keeps the default end: 11:00 to 07:00 covers 12:00.
+        assertEquals(Notification.DEFAULT_LIGHTS, defaultsAt(12, 0, quiet, "true", from, "11:00"));
         // 12:00 and 22:30 both fall outside the default window; 22:30 is just before its start.
         assertEquals(all, defaultsAt(12, 0, quiet, "true"));
         assertEquals(all, defaultsAt(22, 30, quiet, "true"));
+        // 07:30 is just past the default end.
+        assertEquals(all, defaultsAt(7, 30, quiet, "true"));
     }
 }
